When cart review details are rebuilt from a `CartItem`, the result has no price and no validity, even if both were already known for that cart item. A screen that refreshes its cart this way loses what it could already show.

It should be possible to rebuild the details from a `CartItem` and keep the price and validity already held for the same prescription at the same pharmacy. Values held for a different prescription or pharmacy must never be taken over, and a known "not valid" must survive. The existing conversions must give the same results as today.

The conversion from a `CartItem` passes `rxNumber`, `pharmacyNumber` and the auto refill flag to the constructor, and nothing else. `price` and `isValid` are left out, so they are null in the result. That is honest when nothing is known yet. It becomes a loss when the program already holds details for the same cart item, because the new object simply replaces the old one and nothing brings the earlier values across.

The cause is that this conversion has only one input. With a `CartItem` alone it cannot tell a cart item that was never priced from one that was priced a moment ago. The earlier details therefore have to be an input too. I add a third overload of `from` that takes the `CartItem` and the known details, and I leave the body of the present `CartItem` one alone. An optional parameter on the existing function would look shorter, but it would change the signature that compiled code and any Java callers rely on. A separate overload avoids that question.

The merging itself belongs on the value object, next to `withShouldEnrollInAutoRefill`, which also returns a `copy` with selected fields changed. I name the new member `withMissingValuesFrom`. It fills `price` and `isValid` only where the receiver has null, so a value that is already set always wins over the known one. Keeping this rule in the member means the overload only has to convert, handle null and delegate. A caller that already has two `CartReviewItemDetails` can use the same rule directly.

The important guard is identity. A price probably depends on the pharmacy as well as the prescription, and validity may do so too, so I require both `rxNumber` and `pharmacyNumber` to match before anything is taken over. If either differs, the member returns the receiver unchanged. Comparing `rxNumber` alone would be wrong when a patient moves a prescription to another pharmacy, because the old pharmacy's price would then appear under the new one. I do not throw on a mismatch, since a changed pharmacy is an ordinary event and unknown values are the right answer for it.

Take a `CartItem` with `rxNumber` "1001", `pharmacyNumber` "55" and auto refill on, while the held details for the same pair have a `price` of 12.50, an `isValid` of false and auto refill off. Today the conversion gives a null `price` and a null `isValid` with auto refill on. The new overload gives 12.50 and false, still with auto refill on, because that flag comes from the `CartItem`. If the held details are for `pharmacyNumber` "56" instead, the new overload gives null for both, exactly as the present conversion does.

Null needs care in two places. The elvis operator reacts only to null, so an `isValid` of false is treated as a known result and is neither replaced on the receiver nor dropped from the known details. The overload also accepts null for the known details, because a caller will probably look them up by prescription and may find none; it then returns the plain conversion. If the known details themselves have a null `price`, the result stays null, which is correct.

One consequence is that a kept price can be out of date. The class has no timestamp, so it cannot judge this, and the choice stays with the caller: the one-argument conversion still starts from unknown values, and the new overload keeps them. `CartReviewItem` replaces its details through `withShouldEnrollInAutoRefill`, and that call is unaffected. I also state in the property documentation that null means not known, because the merge now depends on that meaning, and I point from the existing conversion to the new one.

Tests should pin down the matching pair, a different `rxNumber`, a different `pharmacyNumber` and null known details. They should also check that an `isValid` of false is carried over, that a value already set on the receiver is not overwritten, and that the auto refill flag follows the `CartItem`. A case with only `price` missing is worth adding, since the two fields are filled independently. The one-argument conversion should keep a test that expects null for both.

@@ -11,9 +11,9 @@
  *
  * @property rxNumber prescription number for the prescription in the cart
  * @property pharmacyNumber pharmacy number for which this prescription can be serviced
- * @property price item price of this cart item
+ * @property price item price of this cart item, or null while no price is known
  * @property shouldEnrollInAutoRefill flag indicating if patient wishes to enroll in auto refill
- * @property isValid flag indicating if this cart item is valid
+ * @property isValid flag indicating if this cart item is valid, or null while that is not known
  */
 @Parcelize
 data class CartReviewItemDetails(
@@ -33,6 +33,27 @@
   fun withShouldEnrollInAutoRefill(shouldEnrollInAutoRefill: Boolean): CartReviewItemDetails {
     // Every other field, including a null price or isValid, is carried over unchanged.
     return copy(shouldEnrollInAutoRefill = shouldEnrollInAutoRefill)
+  }
+
+  /**
+   * Returns a [CartReviewItemDetails] whose missing [price] and [isValid] are filled from [known].
+   *
+   * Values that are already set are kept. Nothing is taken over if [known] is for another
+   * prescription or another pharmacy, since its price and validity do not apply here.
+   *
+   * @param known details of the same cart item that were obtained earlier
+   * @return a copy [CartReviewItemDetails] with the missing values filled in, or this instance if
+   * [known] is for a different cart item
+   */
+  fun withMissingValuesFrom(known: CartReviewItemDetails): CartReviewItemDetails {
+    val isSameCartItem = rxNumber == known.rxNumber && pharmacyNumber == known.pharmacyNumber
+    if (!isSameCartItem) return this
+
+    // Only null counts as missing: an isValid of false is a known result and is kept.
+    return copy(
+      price = price ?: known.price,
+      isValid = isValid ?: known.isValid
+    )
   }
 
   companion object {
@@ -57,6 +78,9 @@
     /**
      * Builds a [CartReviewItemDetails] value object from [cartItem].
      *
+     * Price and isValid are null in the result. Use the overload that also takes the known details
+     * to keep values that were obtained earlier.
+     *
      * @param cartItem [CartItem] to convert
      * @return [CartReviewItemDetails] converted from [cartItem]
      */
@@ -69,5 +93,19 @@
         shouldEnrollInAutoRefill = cartItem.enrollInAutoRefill
       )
     }
+
+    /**
+     * Builds a [CartReviewItemDetails] value object from [cartItem], keeping the price and validity
+     * that are already known for it.
+     *
+     * @param cartItem [CartItem] to convert
+     * @param known details held for this cart item so far, or null if there are none
+     * @return [CartReviewItemDetails] converted from [cartItem], with price and isValid taken from
+     * [known] if it is for the same prescription and pharmacy
+     */
+    fun from(cartItem: CartItem, known: CartReviewItemDetails?): CartReviewItemDetails {
+      val details = from(cartItem)
+      return if (known == null) details else details.withMissingValuesFrom(known)
+    }
   }
 }
